The window record stores a workbook window as left/right and top/bottom edges, worked out from the position plus the size. With a very large width or height that sum wraps around, and the record ends up with a large negative right or bottom edge. A negative width or height likewise puts the far edge before the near one. Either way the saved file describes an impossible window, and nothing fails to warn about it.

The stored right edge should never lie left of the left edge, nor the bottom above the top. An oversized window should stop at the largest storable value. Ordinary windows must be saved exactly as now.

The record does not store a width or a height. It stores edges, so the second number of each pair is derived: windowInfo.width + windowInfo.left for the right edge and windowInfo.height + windowInfo.top for the bottom one. Both sums go straight into ByteConverter.getBytes, and four bytes of the result are copied into this.data. The header comment describes the same thing, position and size becoming left/right and top/bottom pairs.

The weakness is in the addition. As the values are ints, Java wraps silently when the sum passes Integer.MAX_VALUE. A window at left 100 with a width of 2147483647 should have a right edge of 2147483747, which does not fit, so the present line produces -2147483549. Four perfectly well-formed bytes are written and the record claims that the window ends about two billion units to the left of where it starts. No exception is raised, so the mistake only surfaces when something opens the file.

The second way to reach the same bad state needs no overflow at all. If the height is negative, say top 50 and height -200, the present line writes a bottom edge of -150, which is above the top. A size below zero has no sensible meaning for a window, and a pair of edges in the wrong order is just as unusable as a wrapped one. I treat the two as one problem, because what the record needs is a single rule: the far edge is at or beyond the near edge, and it fits the field.

WorkbookWriter creates this record and calls write on it straight away, so there is no step between the constructor and the stream where the edges could be put right. The constructor is also the place where size turns into edge, which makes it the natural owner of the rule. WindowInfo could refuse odd sizes itself, but a width of 2147483647 is a legal int and only becomes a problem in combination with a left position. That combination is formed here.

I considered throwing when the sum does not fit, for instance with Math.addExact. The constructor already declares Exception, so it would compile without fuss. But it would turn a cosmetic detail of a view into a failure to save the whole workbook, which is a poor trade for the user. Holding the value at Integer.MAX_VALUE keeps the file writable and keeps the meaning, a window that reaches as far as the field can express. Math.min on the existing expression would not help, because by the time it sees the sum the wrap has already happened; the addition has to be done as a long.

So I put the calculation in one small private static method, farEdge, and use it for both directions, since the same expression stands twice and both copies have the same flaw. A negative extent returns the near edge unchanged, which amounts to a size of zero. Otherwise the sum is taken as a long and capped at Integer.MAX_VALUE. No lower cap is needed: once the extent is zero or more, the sum cannot fall below the near edge, which is itself an int. With the examples above, left 100 and width 2147483647 now give 2147483647, and top 50 with height -200 gives 50.

Negative positions need care, because they are legitimate. A window on a monitor to the left of the main one can have left -1920 and width 1920, and its right edge is 0 under the present line and under the new one alike. For that reason I only look at the sign of the extent and never at the sign of the position or of the result. The common case of left 100 and width 500 still writes 600. The order of the fields, the four bytes each edge takes and the advance of pos all stay as they are, so the layout of the record does not move.

There is one consequence to accept. Whatever loads the file probably recovers the width by subtracting left from right, so a capped window comes back narrower than it was set: 2147483547 instead of 2147483647 in the example. That is unavoidable with edges in an int field, and far better than a negative width. A negative size likewise probably comes back as zero.

A test should build the record with a chosen position and size and decode the right and bottom edges from its bytes. I would pin down the ordinary case, the negative position, the oversized width, the negative height, and the exact boundary: left 100 with width 2147483547 sums to precisely Integer.MAX_VALUE and must pass uncapped, while one more unit of width must give the same stored value instead of wrapping. Each case should run for both directions, so that swapping width and height in one call would be noticed. The comments that describe the edges as a plain combination of two numbers also need to state the limit.

@@ -2,6 +2,8 @@
  * Serializes a WindowInfo into a record of type 397: window edges, tab ratio, active sheet, a
  * 16-byte identifier, merge interval, packed option bits, then the name. Position and size become
  * left/right and top/bottom edge pairs, and every display option folds into one 32-bit flag word.
+ * The right and bottom edges are held inside the int range and never lie before the left and top
+ * edges, whatever size the window reports.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -18,14 +20,17 @@
 
         System.arraycopy(ByteConverter.getBytes(windowInfo.left), 0, this.data, pos, 4);
         pos += 4;
-        // Stored as the right edge: left 100 and width 500 write 600; top and height combine the
-        // same way below.
-        System.arraycopy(ByteConverter.getBytes(windowInfo.width + windowInfo.left), 0, this.data, pos, 4);
+        // Stored as the right edge: left 100 and width 500 write 600. An oversized width stops at
+        // the largest int and a negative one counts as zero; top and height combine the same way
+        // below.
+        int rightEdge = farEdge(windowInfo.left, windowInfo.width);
+        System.arraycopy(ByteConverter.getBytes(rightEdge), 0, this.data, pos, 4);
         pos += 4;
 
         System.arraycopy(ByteConverter.getBytes(windowInfo.top), 0, this.data, pos, 4);
         pos += 4;
-        System.arraycopy(ByteConverter.getBytes(windowInfo.height + windowInfo.top), 0, this.data, pos, 4);
+        int bottomEdge = farEdge(windowInfo.top, windowInfo.height);
+        System.arraycopy(ByteConverter.getBytes(bottomEdge), 0, this.data, pos, 4);
         pos += 4;
 
         System.arraycopy(ByteConverter.getBytes(windowInfo.tabRatio), 0, this.data, pos, 4);
@@ -82,4 +87,27 @@
 
         RecordHelper.writeString(this.data, pos, windowInfo.name);
     }
+
+    /**
+     * Returns the right or bottom edge that belongs to a left or top edge and a width or height.
+     *
+     * The sum is taken as a long because a plain int sum can wrap: 100 and Integer.MAX_VALUE would
+     * give -2147483549. A sum beyond the int range is held at Integer.MAX_VALUE. A negative extent
+     * counts as zero, so the two edges never come out in the wrong order.
+     *
+     * @param nearEdge the left or top edge; it may be negative, as on a monitor left of the main one
+     * @param extent the width or height
+     * @return the edge to store, never smaller than nearEdge
+     */
+    private static int farEdge(int nearEdge, int extent) {
+        if (extent < 0)
+            return nearEdge;
+
+        // No lower limit is needed: adding zero or more cannot fall below nearEdge.
+        long edge = (long) nearEdge + extent;
+        if (edge > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int) edge;
+    }
 }
